Notices that carry a web address are split badly. Everything from the first "http" to the end of the text becomes the link, so words after the address, or a closing full stop or bracket, end up inside the address and the browser opens a broken page. Those words also vanish from the displayed message. A word like "httpd" with no address counts as a link too. Only a real "http://" or "https://" address should be opened, ending at the next space and without trailing punctuation. The surrounding words should stay in the message, and an upper-case scheme should still open in a browser.

Today onCreate checks the notice with texte.contains("http"). If the substring is there, it shows the lien button and sets link to texte.substring(indexOfHttp), which is everything from the first "http" to the end of the string. It then cuts texte back to the trimmed part before that index and displays it. The comment above the block states this plainly: link keeps everything after "http", including any words that follow the address. That is the weakness. The server writes these notices as free text, so the address is often followed by more words or ends a sentence.

Take a notice made of "Nouveautés", then an https address, then "voir plus". Under the present lines the message shows only "Nouveautés". The link becomes the address plus " voir plus", and Uri.parse on that gives a URI whose path carries a space and two extra words. The browser opens a page that does not exist, and "voir plus" never reaches the user. If a notice reads "Voir" followed by an address and a full stop, the full stop becomes part of the link. A bracket or quote right after the address is treated the same way.

The test itself is also too loose. Any text holding the four letters "http" triggers it. Take "Le format httpd change". Today the lien button appears, link is "httpd change" and the message shrinks to "Le format". The button then hands a schemeless string to ACTION_VIEW. That is a wrong link, and it also hides part of a message that had no link at all.

What I want is a proper extraction. The link starts at the first "http://" or "https://", matched in any case. It ends at the first whitespace after that. Trailing sentence punctuation is then trimmed from its end. Everything before and after the address goes back into the message. If no such address exists, or it has nothing after the "://", the text is shown as it is and the button stays hidden. The button probably starts hidden in the layout, since the code only ever sets it VISIBLE.

For locating the start I scan with String.regionMatches(true, …) against both scheme prefixes instead of lowercasing the whole text and calling indexOf. Lowercasing can change the length of some strings; a dotted capital I becomes two chars in the root locale. Indices found in the lowercased copy would then be wrong for the original. regionMatches compares in place, so positions stay exact. The notices are short, so a linear scan costs nothing.

For the end, I walk forward from the start until whitespace or the end of the text. Then I step back while the last char is in a small set of closing punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. That set lives in one private constant next to the fields. I accept one trade-off. An address that really ends in ")" loses it. Notices written as prose put a bracket after an address far more often than inside one, and the address will usually still resolve.

A guard rejects a bare scheme. The link must reach past the position right after "://" in the original text. So "http://" on its own, or followed only by a full stop, gives no link. Otherwise the button would open an empty host.

To rebuild the message I trim the part before and the part after and join them with a single space. If the part after begins with one of the same punctuation marks, I join without a space. That way "Voir" followed by an address and a full stop reads "Voir." rather than "Voir .". If one side is empty the other is used alone. If the whole notice was just the address, the message is empty, as it is today, and only the button carries the content.

With the new lines, the first example shows "Nouveautés voir plus" and link holds exactly the address. "Le format httpd change" shows in full with no button. "Voir", an address, and a full stop show "Voir." and the link loses the full stop. A notice with an upper-case "HTTPS://" is now detected as well.

That upper-case case needs one more fix in the lien listener. Intent filters match the scheme case-sensitively, so an "HTTPS" URI can fail to find a browser. Uri.normalizeScheme() lowercases only the scheme and leaves the rest of the address alone. Calling it before setData keeps the lower-case case exactly as before. The resolveActivity check and the ActivityNotFoundException toast around it do not change.

Only the first address in a notice becomes the link. A second address stays inside the displayed text. This matches the single lien button. Picking between several addresses would need a decision the code gives no basis for. The helpers are private static methods at the end of the class, written in the file's naming style. They touch no instance fields, so their behaviour depends only on their arguments.

Other parts of the file need care. The header comment and the comment above the block both describe the old "everything from http to the end" behaviour and must be rewritten. The French comments inside the block stay, with the second one adjusted, because the message is no longer only the part before the link. The fermer and compris handlers, the notifs1.php request and the "texte" extra passed by the activity that starts this screen are untouched. Intent extras and server data therefore keep their meaning. A null extra still fails where it failed before, since I leave that as it is.

A test should fix these behaviours. An address followed by words keeps the words in the message and out of the link. A trailing full stop or closing bracket is stripped from the link and stays in the text without a stray space. "httpd" or a lone "http://" produces no link and a hidden button. An upper-case scheme is found. A notice that is only an address gives an empty message and an exact link. Text before an address with surrounding spaces is trimmed the way it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice passed in the "texte" extra. If the text contains "http", everything from there
- * on becomes a link opened by the lien button and only the part before it is displayed. The fermer
+ * Shows a notice passed in the "texte" extra. If the text holds an address starting with "http://"
+ * or "https://" (any case), that address, up to the next space and without trailing punctuation,
+ * becomes the link opened by the lien button, and the words before and after it are displayed. The fermer
  * and compris buttons both POST the first word of the stored name to notifs1.php on a fresh Volley
  * queue and leave the screen; they differ only in when it closes.
  */
@@ -35,6 +36,8 @@
 private Button compris;
 private Button lien;
 private String texte,link;
+// Punctuation that ends a sentence rather than an address; it is trimmed from the end of the link.
+private static final String PONCTUATION_FIN = ".,;:!?)]}\"'";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +50,21 @@
 Intent intent=getIntent();
  texte=intent.getStringExtra("texte");
 
-// For "Nouveautés http" followed by an address, the message shows "Nouveautés" and link keeps
-// everything from "http" to the end, including any words after the address.
-if(texte.contains("http")){
+// Only the first "http://" or "https://" address becomes the link. It stops at the next space and
+// loses trailing punctuation; the words before and after it stay in the message, so "Nouveautés",
+// an address and "voir plus" show "Nouveautés voir plus". Without such an address the text is shown as is.
+int indexOfHttp = debutLien(texte);
+int finDuLien = indexOfHttp == -1 ? -1 : finLien(texte, indexOfHttp);
+if(indexOfHttp != -1 && finDuLien > texte.indexOf("://", indexOfHttp) + 3){
     lien.setVisibility(View.VISIBLE);
-    int indexOfHttp = texte.indexOf("http");
-    if (indexOfHttp != -1) {
-        // Extraire la partie du lien
-        String extractedLink = texte.substring(indexOfHttp);
-        link=extractedLink;
-
-        // Mettre à jour texte pour afficher uniquement la partie avant le lien
-        texte = texte.substring(0, indexOfHttp).trim();
-        message.setText(texte);
-    }
+    // Extraire la partie du lien
+    link = texte.substring(indexOfHttp, finDuLien);
+
+    // Mettre à jour texte pour afficher le message sans le lien
+    String avant = texte.substring(0, indexOfHttp).trim();
+    String apres = texte.substring(finDuLien).trim();
+    texte = joindre(avant, apres);
+    message.setText(texte);
 }else{
     message.setText(texte);
 }
@@ -121,7 +125,9 @@
     @Override
     public void onClick(View view) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(link));
+    // normalizeScheme lowercases "HTTPS" so that browsers, whose filters match the scheme
+    // case-sensitively, still accept the link.
+    intent.setData(Uri.parse(link).normalizeScheme());
         // resolveActivity can return null when package visibility hides the handlers, so the
         // launch is still attempted and only a real ActivityNotFoundException shows the toast.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -182,4 +188,43 @@
         });
     }
 
+    // Position of the first "http://" or "https://" in the text, ignoring case, or -1 if none.
+    private static int debutLien(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            if (texte.regionMatches(true, i, "http://", 0, 7)
+                    || texte.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // End (exclusive) of the address starting at debut: the next whitespace, then back over any
+    // trailing punctuation such as a full stop or a closing bracket.
+    private static int finLien(String texte, int debut) {
+        int fin = debut;
+        while (fin < texte.length() && !Character.isWhitespace(texte.charAt(fin))) {
+            fin++;
+        }
+        while (fin > debut && PONCTUATION_FIN.indexOf(texte.charAt(fin - 1)) != -1) {
+            fin--;
+        }
+        return fin;
+    }
+
+    // Puts the words around the link back together; punctuation after the link sticks to the
+    // text before it instead of being separated by a space.
+    private static String joindre(String avant, String apres) {
+        if (avant.isEmpty()) {
+            return apres;
+        }
+        if (apres.isEmpty()) {
+            return avant;
+        }
+        if (PONCTUATION_FIN.indexOf(apres.charAt(0)) != -1) {
+            return avant + apres;
+        }
+        return avant + " " + apres;
+    }
+
 }
